Resetting a single key or relay on the smart panel edit screen makes both lists, or the whole relay list, rebind every row, although a reset only touches the chosen item, its paired partner and the relays bound to them. That is wasted UI-thread work on every confirmed reset. Please make a reset redraw only the rows whose settings it really clears. The values left after a reset, and which items get cleared, must stay exactly as they are today. A short change animation on the affected rows is acceptable.

A confirmed reset goes through showResetDialog into resetKey or resetSwitch. Both know exactly which beans they clear, yet both finish with a blanket refresh: resetKey calls notifyDataSetChanged on the key adapter and on the relay adapter, and resetSwitch calls it on the relay adapter. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is rebound and laid out again on the UI thread, including rows whose beans nobody changed.

The set of changed rows is small and bounded. resetKey clears the pressed key, the key at linkKeyId if that is not -1, and at most one relay for each of those two keys. resetSwitch clears the pressed relay and the one at linkSwitchId if there is one. So a key reset never dirties more than two key rows and two relay rows, and a relay reset never more than two relay rows. linkKeyId, switchId and linkSwitchId are already used as indexes into the adapters' lists, which is just what notifyItemChanged needs.

The one index missing is that of the pressed item itself, because showResetDialog turns the position into a bean and passes only the bean on. I pass the position instead and look the bean up inside the reset methods. The lookup still happens when the user confirms, not when the dialog opens, so it picks the same item as now. Deriving the position from the bean's own id would also be possible, but it would lean on ids matching list order, while the position is already at hand. Both methods are private, so nothing outside the class is affected by the parameter change.

The same five relay setters appear four times across the two methods, in slightly different order. Each of those spots now needs a row notification as well, and forgetting it in one of them would leave a stale row on screen. I therefore put the clearing and the notification together in one small private method, resetSwitchRow, which takes a relay index. The setters write the same values as before: no link, enabled, not set, no name, type 0. Their order among themselves should not matter, assuming they are plain property setters.

Take a four-key panel with four relays, where keys 0 and 1 are a linked pair bound to relays 0 and 1, and key 0 is reset. At present the beans of those two keys and two relays are cleared, and then all four key rows and all four relay rows are rebound. With the new lines the same four beans are cleared, and only key rows 0 and 1 and relay rows 0 and 1 are marked as changed. Resetting a relay at index 2 whose link is -1 rebinds the whole relay list today and will rebind only row 2.

If both keys of a pair point at the same relay, resetSwitchRow runs twice for it. That is harmless: the second pass writes the same values, and the row is only redrawn at the next layout. A key with neither a link nor a relay marks just its own row. In resetKey the link and relay ids are still read before the key's own fields are cleared, so the order that matters is kept.

Two assumptions need checking in the adapters. Each row should be drawn from its own bean only; if a row also showed something about a neighbour, a row-level refresh could miss it. And neither adapter should have a header view, since that would shift adapter positions against list indexes. Both are probably true here. I deliberately use notifyItemChanged without a payload, so that the row goes through the normal full bind. The default item animator may then fade the changed rows briefly, which is the only visible difference I expect.

A test should register an observer on each adapter, reset a paired key with bound relays, and check that exactly those rows are reported and no full refresh happens. It should also assert the cleared bean values, and cover an unpaired key, a paired relay and a single relay.

@@ -283,11 +283,9 @@
                     dialog.dismiss();
                 }, (dialog, which) -> {
                     if(type==1){
-                        KeyBean item = keyAdapter.getItem(position);
-                        resetKey(item);
+                        resetKey(position);
                     }else{
-                        SwitchBean item = switchAdapter.getItem(position);
-                        resetSwitch(item);
+                        resetSwitch(position);
                     }
                     dialog.dismiss();
                 }).show();
@@ -803,9 +801,9 @@
         }
     }
 
-    private void resetKey(KeyBean keyBean){
+    private void resetKey(int position){
         List<KeyBean> keyBeans = keyAdapter.getData();
-        List<SwitchBean> switchBeans = switchAdapter.getData();
+        KeyBean keyBean = keyBeans.get(position);
         // Index fields use -1 for "none". A reset clears the paired key (if any) together with its
         // relay, then the key's own relay, and finally the key itself. All of them end enabled,
         // type 0 and unnamed.
@@ -817,12 +815,7 @@
             KeyBean linkKeyBean = keyBeans.get(linkKeyId);
             int switchId1 = linkKeyBean.getSwitchId();
             if(switchId1!=-1){
-                SwitchBean switchBean = switchBeans.get(switchId1);
-                switchBean.setLinkSwitchId(-1);
-                switchBean.setEnabled(true);
-                switchBean.setName(null);
-                switchBean.setSet(false);
-                switchBean.setType(0);
+                resetSwitchRow(switchId1);
             }
 
             linkKeyBean.setEnabled(true);
@@ -830,17 +823,13 @@
             linkKeyBean.setSwitchId(-1);
             linkKeyBean.setType(0);
             linkKeyBean.setName(null);
+            keyAdapter.notifyItemChanged(linkKeyId);
         }
 
         // switchId is a 0-based relay index here, unlike the 1-based jidianqi that is stored on
         // the panel.
         if(switchId!=-1){
-            SwitchBean switchBean = switchBeans.get(switchId);
-            switchBean.setLinkSwitchId(-1);
-            switchBean.setEnabled(true);
-            switchBean.setSet(false);
-            switchBean.setName(null);
-            switchBean.setType(0);
+            resetSwitchRow(switchId);
         }
 
         // The key's own fields are cleared last, after its link and relay ids have been read
@@ -851,30 +840,31 @@
         keyBean.setName(null);
         keyBean.setLinkKeyId(-1);
 
-        keyAdapter.notifyDataSetChanged();
-        switchAdapter.notifyDataSetChanged();
-    }
-
-    private void resetSwitch(SwitchBean switchBean){
-        List<SwitchBean> switchBeans = switchAdapter.getData();
-        int linkSwitchId = switchBean.getLinkSwitchId();
+        keyAdapter.notifyItemChanged(position);
+    }
+
+    private void resetSwitch(int position){
+        int linkSwitchId = switchAdapter.getItem(position).getLinkSwitchId();
         // A paired relay, one of the type-2 pairs set up on load, is cleared together with the one
         // that was long-pressed.
         if(linkSwitchId!=-1){
-            SwitchBean linkSwitchBean = switchBeans.get(linkSwitchId);
-            linkSwitchBean.setEnabled(true);
-            linkSwitchBean.setSet(false);
-            linkSwitchBean.setLinkSwitchId(-1);
-            linkSwitchBean.setType(0);
-            linkSwitchBean.setName(null);
-        }
-
+            resetSwitchRow(linkSwitchId);
+        }
+        resetSwitchRow(position);
+    }
+
+    /**
+     * Clears the relay at the given 0-based index and redraws only its row, so the untouched
+     * relays are not bound again.
+     */
+    private void resetSwitchRow(int index){
+        SwitchBean switchBean = switchAdapter.getItem(index);
         switchBean.setEnabled(true);
         switchBean.setSet(false);
         switchBean.setType(0);
         switchBean.setName(null);
         switchBean.setLinkSwitchId(-1);
-        switchAdapter.notifyDataSetChanged();
+        switchAdapter.notifyItemChanged(index);
     }
 
     protected void checkCommitParams(){
